The export button's listener builds the same "ok" error box three times over: for a missing export method, a missing workflow process and a missing user role. Only the message differs. Any later change to how these validation errors look has to be made three times and can drift. The boxes should come from one place, and what the user sees must stay exactly as it is today.

When the export button is pressed, the listener checks three things in turn. The mapped method name must be non-empty. For WorkflowExport, comboboxProcessID must be set. For RightsExport, comboboxUserroleID must be set. Each failing check builds a fresh MessageBox, sets the "ok" buttons, the ERROR icon and Report.constants.export() as its title, sets one message, shows it and returns. The six lines are copied in each case, and the only part that changes is the constant passed to setMessage: exportMethodNotSelected, workflowProcessNotSelected or userRoleNotSelected. This is plain duplication. It makes the listener longer than its logic needs, and it invites the three boxes to drift apart, for example if someone later changes the title or icon in one branch only.

I plan to add one private method on the panel that takes the message string and builds and shows the box exactly as the copies do now. Each branch then makes a single call with its constant. The existing return statements stay where they are, so control flow does not change. I am leaving the Yes/No warning box in the workflow check callback alone. It has a different icon, buttons, size limits and a callback, so bending it into the same helper would need parameters for all of that, and the shared part would be too small to be worth it. I also considered a helper that returns the box for the caller to finish, but every current use shows it straight away, so building and showing in one call is simpler.

The new method sits on the outer class next to doExport. The anonymous SelectionListener can call it without qualification, just as it already calls doExport. The message argument is always one of the constants, so the helper needs no guard. Nothing public changes. The constructor and the ImportGrid hand-off keep their signatures, so creating the panel from a wrapper works as before. The text given to setMessage is the same constant value in each case, so no message wording changes.

Two cases show the behaviour. Take an input map whose methodMappedName is the empty string. Today that leads to a new box titled with export(), an ERROR icon, an ok button and the exportMethodNotSelected text, then a return. After the change, the helper produces the identical box with the same text and the same return follows. Now take a map with methodMappedName "RightsExport" and no comboboxUserroleID. Today that shows the userRoleNotSelected box and returns without calling doExport. Afterwards it shows the same box and still never reaches doExport.

A test for this should press the button with each of the three invalid inputs. It should assert that exactly one error box appears with the matching message, the ERROR icon and the export title, and that neither doExport nor the workflow check is invoked. A valid non-workflow, non-rights method should still go straight to doExport with no box at all.

@@ -120,12 +120,7 @@
 	        		// A missing or empty mapped method name stops here with an error box, and no
 	        		// request is sent.
 	        		if(exportMethod == null || exportMethod.isEmpty()){
-	        			MessageBox box = new MessageBox();        			
-	        			box.setButtons("ok");
-	        			box.setIcon(MessageBox.ERROR);
-	        			box.setTitleHtml(Report.constants.export());
-	        			box.setMessage(Report.constants.exportMethodNotSelected());
-	        			box.show();
+	        			showExportError(Report.constants.exportMethodNotSelected());
 	        			return;
 	        		}
 	        		
@@ -183,12 +178,7 @@
 	        				// from the callback.
 	        				return;
 		        		}else{
-		        			MessageBox box = new MessageBox();        			
-		        			box.setButtons("ok");
-		        			box.setIcon(MessageBox.ERROR);
-		        			box.setTitleHtml(Report.constants.export());
-		        			box.setMessage(Report.constants.workflowProcessNotSelected());
-		        			box.show();
+		        			showExportError(Report.constants.workflowProcessNotSelected());
 		        			return;
 		        		}
 	        		}else if(exportMethod.equals("RightsExport")){
@@ -198,12 +188,7 @@
 	        			if(processId != null && !processId.isEmpty()){
 	        				doExport(inputHash);		        			
 		        		}else{
-		        			MessageBox box = new MessageBox();        			
-		        			box.setButtons("ok");
-		        			box.setIcon(MessageBox.ERROR);
-		        			box.setTitleHtml(Report.constants.export());
-		        			box.setMessage(Report.constants.userRoleNotSelected());
-		        			box.show();
+		        			showExportError(Report.constants.userRoleNotSelected());
 		        			return;
 		        		}	        			        			
 	        		}else{
@@ -217,6 +202,19 @@
 	    });
 	    
     }
+	
+	/**
+	 * Shows an error box with an ok button, titled with the export text and holding the given
+	 * message; used when a required export selection is missing.
+	 */
+	private void showExportError(String message){
+		MessageBox box = new MessageBox();
+		box.setButtons("ok");
+		box.setIcon(MessageBox.ERROR);
+		box.setTitleHtml(Report.constants.export());
+		box.setMessage(message);
+		box.show();
+	}
 	
 	private void doExport(Map<String,Object> inputHash){
 		// Checks only that both keys are present, not that their values are non-empty.
